The only way to save a user's data in Firebase is to write a whole object, and that write replaces everything stored under the user's node. A caller that wants to change one setting, such as a language or a flag, must either rebuild the full object or read the node first and write it back, which costs a round trip and can overwrite a value changed elsewhere in the meantime. We want a way to change chosen fields of a user's node while leaving the rest untouched. It should work both for the signed-in user and for an explicit table and user id, with the same checks and callbacks as the existing writes.

Writing happens in two methods today. writeCurrentUserConfigs looks up the signed-in Firebase user and fails through WriteCallback.onFailure if there is none or the uid is empty; otherwise it hands off to writeConfigs with table "users". writeConfigs refuses at once when there is no network, checks that table, userId and configs are present, then calls setValue(configs) on table/userId and reports the outcome from the completion listener. The class's own comment states the consequence: setValue replaces the whole node at table/userId with configs.

That replacement is what makes small changes awkward. Say users/abc holds {theme: "dark", lang: "en"} and a caller wants lang to become "fr". If it passes a map {lang: "fr"} to writeConfigs, the node afterwards is just {lang: "fr"} and theme is gone. To keep theme, the caller has to call readConfigs, merge locally and write the full object back. That is two round trips, and anything that changed the node between the read and the write is silently lost. Nothing in the class offers a middle ground.

Firebase already has the operation for this: updateChildren on a DatabaseReference takes a Map of child paths to values, writes only those children and leaves the others alone, and returns a Task<Void> just like setValue. So the same example with an update gives {theme: "dark", lang: "fr"} in one request, with no read and no window for a lost write.

I considered putting a merge flag on writeConfigs instead. That would change the signature that AuthManager calls with four arguments, or add an overload whose boolean is easy to misread, and the configs argument there is an arbitrary Object, while updateChildren needs a Map<String, Object>. Turning any object into such a map would mean serialising it myself, which the class does not do anywhere. I also considered a read-modify-write helper inside this class, but that keeps both the extra round trip and the race. Separate update methods that take a Map are the honest shape: the caller names exactly the children it means to change.

I will mirror the existing pair. updateCurrentUserConfigs does the same signed-in check as writeCurrentUserConfigs, with its own debug message, calls onFailure and returns false when there is no usable uid, and otherwise delegates with table "users" and the uid. updateConfigs repeats the network check, the argument check, the try block and the completion listener of writeConfigs, differing only in calling updateChildren. Keeping the control flow identical means callers can treat the boolean and the callback exactly as they do for writes: false with an immediate onFailure for a local refusal, true meaning only that the request was issued, with the real outcome arriving later through onSuccess or onFailure.

The argument check needs one extra condition. A null map is refused like a null configs object, but I also refuse an empty map. Firebase would accept it as a no-op and report success, which would tell the caller something was saved when nothing was; treating it as a parameter error, with the existing "method params is null" style of debug message, keeps the callback meaningful. So updateConfigs("users", "abc", emptyMap, cb) returns false and calls cb.onFailure() once, without touching the database.

Keys in the map are paths relative to table/userId, so "prefs/sound" updates a nested child without touching its siblings under prefs. A key mapped to null removes that child, which is Firebase's own semantics for updateChildren; I note it in a comment rather than filtering nulls out, since deleting a single field is a legitimate use and there is no other way to do it through this class. Keys containing characters the database forbids make updateChildren throw synchronously; that lands in the existing catch, which logs, calls onFailure and leaves ok false, just as a bad setValue does today.

The network check stays ahead of everything else, as in writeConfigs, so an offline update calls onFailure and returns false before any argument validation. For the current-user variant the sign-in check still comes first, as in writeCurrentUserConfigs, so a signed-out caller never reaches the network check.

Existing behaviour does not move. writeCurrentUserConfigs and writeConfigs keep their bodies; the only thing I touch inside writeConfigs is the comment about setValue replacing the node, which I extend to point readers at the update path, since that comment is where someone would look when wondering why fields disappeared. The reads are untouched. The class header comment currently describes writes as issuing setValue; I add a sentence saying updates follow the same checks but merge children with updateChildren, so the header stays an accurate summary.

The new methods need java.util.Map, which the file does not import yet, so I add that import after the Firebase imports, separated by a blank line.

Data stored by the new methods is the same kind of JSON tree under the same paths, so anything reading users/uid sees ordinary children and no stored format changes. A node written with writeConfigs and later updated with updateConfigs reads back through readConfigs as the merged object; with the typed read, fields not present in the class would probably be ignored by the snapshot mapping, as they would be for any other extra child.

A test should pin down the merge itself: given users/abc holding theme and lang, updating lang alone leaves theme intact and lang changed, with onSuccess called once. It should check that a null value removes just that child, that an empty or null map returns false and calls onFailure without a database call, that updateCurrentUserConfigs with no signed-in user calls onFailure and returns false, and that with the network unavailable updateConfigs fails before touching the database. A last case should confirm writeConfigs still replaces the node, so the two paths stay distinct.

@@ -2,7 +2,9 @@
  * Stores and loads one object per user in Firebase Realtime Database at the path table/userId. The
  * current-user methods look up the signed-in Firebase user and delegate with table "users" and
  * that user's uid, so they work only after a sign-in. Writes check the network and arguments,
- * issue setValue and report completion through WriteCallback. Reads fetch the node once and report
+ * issue setValue and report completion through WriteCallback. Updates follow the same checks but
+ * merge the given children into the node with updateChildren instead of replacing it. Reads fetch
+ * the node once and report
  * through ResultCallback with the value or an error code: 202 for no signed-in user, 204 when
  * converting the snapshot throws, or the database error's own code.
  */
@@ -22,6 +24,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Map;
+
 public class RealtimeDb {
 
     public static boolean writeCurrentUserConfigs(Object configs, final WriteCallback callback){
@@ -36,6 +40,18 @@
 
         // For uid "abc" the object is stored at users/abc.
         return writeConfigs("users",user.getUid(),configs, callback);
+    }
+
+    public static boolean updateCurrentUserConfigs(Map<String, Object> updates, final WriteCallback callback){
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if(user == null || TextUtils.isEmpty(user.getUid())){
+            if(DLog.isDebug()) DLog.e("Firebase updateCurrentUserConfigs error, user not sign in");
+            if(callback != null) callback.onFailure();
+            return false;
+        }
+
+        // For uid "abc" and key "lang" only users/abc/lang is written; other children stay.
+        return updateConfigs("users",user.getUid(),updates, callback);
     }
 
 
@@ -74,7 +90,8 @@
 
         boolean ok = false;
         // An empty table or user id, or a null object, also fails at once. Otherwise setValue
-        // replaces the whole node at table/userId with configs.
+        // replaces the whole node at table/userId with configs, dropping children that configs
+        // lacks; callers changing only some children use updateConfigs instead.
         if(!TextUtils.isEmpty(table) && !TextUtils.isEmpty(userId) && configs != null) {
             try {
                 FirebaseDatabase.getInstance().getReference(table).child(userId).setValue(configs)
@@ -104,6 +121,45 @@
     }
 
 
+    public static boolean updateConfigs(String table, String userId, Map<String, Object> updates, final WriteCallback callback) {
+        if(!DeviceUtils.isNetworkAvailable(AppInitializer.application)){
+            if(DLog.isDebug()) DLog.e("Firebase updateConfigs error, network is unavailable");
+            if(callback != null) callback.onFailure();
+            return false;
+        }
+
+        boolean ok = false;
+        // Keys are child paths relative to table/userId, such as "lang" or "prefs/sound". Children
+        // not named keep their values; a key mapped to null removes that child. An empty map would
+        // save nothing, so it fails like a missing argument.
+        if(!TextUtils.isEmpty(table) && !TextUtils.isEmpty(userId) && updates != null && !updates.isEmpty()) {
+            try {
+                FirebaseDatabase.getInstance().getReference(table).child(userId).updateChildren(updates)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if(task.isSuccessful()){
+                                    if(callback != null) callback.onSuccess();
+                                }else {
+                                    if(callback != null) callback.onFailure();
+                                }
+                            }
+                        });
+                // As with writeConfigs, true means the update was issued, not that it finished.
+                ok = true;
+            }catch (Exception e){
+                DLog.e(e);
+                if(callback != null) callback.onFailure();
+            }
+        }else {
+            if(DLog.isDebug()) DLog.e("Firebase updateConfigs error, method params is null");
+            if(callback != null) callback.onFailure();
+        }
+
+        return ok;
+    }
+
+
     public static<T> void readConfigs(String table, String userId, final Class<T> configClass, final ResultCallback callback) {
 
         // A single-value listener reads the node once and is then removed, so later changes are
